The gallery always loops when it shows more than one image outside edit mode. Swiping past the last image lands on the first, and swiping back from the first lands on the last. Some screens that open the gallery want a plain strip that stops at both ends, so the user can tell where the set begins and ends. Today the only way to turn looping off is edit mode, which also changes what the gallery returns.

Callers should be able to pass a boolean "is_loop" extra to turn looping off. It defaults to true, so existing callers keep today's behaviour. Edit mode stays non-looping.

The activity decides in five separate spots whether the pager carries a wrap page at each end. `getCount` returns `imageUrls.size() + 2` unless there is exactly one image or `editMode` is set. `loadIntentExtras` opens page `currentIndex + 1` outside edit mode. `instantiateItem` runs `toRealPosition` unless in edit mode. `getCurrentImageIndex` subtracts one unless there is a single image or edit mode. `onPageSelected` does its jump-off-the-wrap-page logic whenever `editMode` is false. Looping is therefore tied to a flag that means something else, because `editMode` also decides whether `finish()` puts `savedUrls` into the result.

No intent extra lets a caller ask for the non-looping layout alone. I want a new boolean extra read next to the existing ones. It follows their naming style: `cur_Index`, `image_url`, `edit_image`, `screen_orientation` and `is_local` all live in the same bundle, so I name it `"is_loop"`. It defaults to true so today's callers, such as the whiteboard view that starts this activity, see nothing different. I store it as `loop = !editMode && bundle.getBoolean("is_loop", true)`. Edit mode keeps its current straight paging whatever the caller passes, and every later check only has to look at one field.

Reading the flag in `loadIntentExtras` matters beyond `onCreate`. `onNewIntent` calls `loadIntentExtras` again and then `notifyDataSetChanged`, so a new intent can switch looping on or off along with the new URL list. I assign `loop` before `new GalleryPagerAdapter()` and `pager.setAdapter`, so the adapter never reports a count based on the previous intent's value.

The real risk in this feature is the five spots disagreeing. If `getCount` dropped the wrap pages but `getCurrentImageIndex` still subtracted one, saving from the last page would pick the wrong URL. For example, with three images, the third page would save `imageUrls.get(1)`. If `instantiateItem` still mapped through `toRealPosition`, page 0 would show the last image instead of the first. So I add one private helper, `hasWrapPages()`, and route all five decisions through it rather than repeating `!editMode && loop` with the size test in each.

I need to be careful with the body of that helper. The current `getCount` condition is `imageUrls.size() == 1 || editMode`, so the wrap pages appear for every size other than exactly one, including zero. I write the helper as `loop && imageUrls.size() != 1` so that with looping on, every count stays exactly what it is today. Writing `size() > 1` would quietly change the empty-list count from 2 to 0. That might be nicer, but it is not what this task is about.

Next I checked that routing the remaining spots through the helper changes nothing in the single-image, non-edit case that already exists. Today `loadIntentExtras` calls `setCurrentItem(currentIndex + 1)` with one page. The pager clamps that to page 0, and the helper now asks for `currentIndex` directly, which is 0 as well. In `instantiateItem`, `toRealPosition(0)` for one image gives `size() - 1`, which is 0, the same as using the position as is. In `onPageSelected`, position 0 currently calls `setCurrentItem(1, false)`, which the pager probably clamps to the page it is already on, a no-op. `toRealPosition(0)` is again 0. Skipping that block gives the same index text, "1/1". So for one image the new code reaches the same page and text by a shorter path.

In edit mode, `loop` is false, so the helper returns false. That matches the old `editMode` branches in all five spots: no extra pages, the page index equals the image index, and `onPageSelected` leaves the position alone.

Here is an example with the flag left at its default. Take three images with `cur_Index` 2 and no `edit_image`. The count is 5, the pager opens on page 3, and the text reads "3/3". Swiping forward selects page 4, which jumps silently to page 1, and the text reads "1/3". Saving from page 3 looks up `imageUrls.get(2)`. All of that is today's behaviour, unchanged.

The same three images with `is_loop` set to false give a count of 3. The pager opens on page 2, `instantiateItem` gives pages 0 to 2 the images 0 to 2 directly, and the text reads "3/3". Swiping forward from page 2 goes nowhere, because there is no page 3. Saving from page 2 subtracts nothing, so it still looks up `imageUrls.get(2)`. Swiping back to page 0 shows "1/3" with no jump.

I considered other ways to do this. Keying looping off `editMode` plus a second check inside the adapter only would leave the activity's own `getCurrentImageIndex` and `onPageSelected` out of step, which is exactly the mismatch described above. Putting the flag on the adapter would not help either, because the activity methods that need it sit outside the adapter. An activity field read through one helper is visible to both the inner adapter class and the activity.

Several comments become false and need mending. The class header says the wrap pages appear outside edit mode with more than one image, so it has to mention that the caller can turn looping off. The comment in `loadIntentExtras` says page 0 is always a wrap page outside edit mode. The `getCount` example describes only the looping layout. The `onPageSelected` example should say it applies when wrap pages exist. I update those four comments, and the Javadoc on `getCurrentImageIndex` to say "if there is one". I also note in `instantiateItem` why the position can be used directly without wrap pages.

Nothing else changes. `finish()` still returns `count` always and `image_url` only in edit mode. `toRealPosition` keeps its arithmetic, `loadImage` and the action sheet are untouched, and an empty list still closes the activity at once.

The existing test class for this activity is where the cases belong. One test should start the gallery with three URLs and no `is_loop` extra, then check that the adapter count is 5 and the current item is `cur_Index + 1`. A second test should pass `is_loop` false and check a count of 3, a current item equal to `cur_Index`, and index text "3/3" for `cur_Index` 2. Selecting page 0 in that case should leave the current item at 0 rather than jumping. A third test should pass `edit_image` true together with `is_loop` true and check that there are still no wrap pages. A single-image case with looping on should still report one page. I also want one case where a save runs from the last page with looping off. It should confirm that the URL handed to `BitmapUtils.loadBitmap` is the last one, which guards the index math most likely to drift.

@@ -2,7 +2,9 @@
  * A full-screen image gallery. It reads image paths, the start index and flags from the intent,
  * shows each image as a zoomable page in a ViewPager, and returns the save count, plus savedUrls
  * in edit mode, from finish(). Outside edit mode with more than one image, the adapter adds a wrap
- * page at each end and onPageSelected jumps off it, so swiping loops. Pages load through Fresco,
+ * page at each end and onPageSelected jumps off it, so swiping loops. A caller that passes the
+ * "is_loop" extra as false gets no wrap pages, and swiping stops at the first and last image.
+ * Pages load through Fresco,
  * and FinalImageListener reloads oversized images with ResizeOptions. A long press, or the menu
  * button for a logged-in user, opens a one-item action sheet whose save entry loads the current
  * bitmap and saves it through GalleryBitmapCallback.
@@ -80,6 +82,11 @@
      * network URL.
      */
     private boolean isLocal;//是否是本地图片url
+    /**
+     * Whether swiping wraps from the last image to the first and back, taken from the "is_loop"
+     * extra, which defaults to true. Always false in edit mode.
+     */
+    private boolean loop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +122,17 @@
         rotateView.setVisibility(View.VISIBLE);
         rotateView.setOnClickListener(rotateClickListener);
         isLocal = bundle.getBoolean("is_local",true);
+        // Edit mode always pages straight through, whatever the caller asks for. Read before the
+        // adapter is set, so its page count already follows this intent.
+        loop = !editMode && bundle.getBoolean("is_loop", true);
         galleryAdapter = new GalleryPagerAdapter();
         pager.setAdapter(galleryAdapter);
         if (imageUrls != null && imageUrls.size() > 0) {
             pageIndexView.setText((currentIndex + 1) + "/" + imageUrls.size());
-            // Outside edit mode, page 0 is a wrap page, so image i sits on page i + 1. For
+            // With wrap pages, page 0 is a wrap page, so image i sits on page i + 1. For
             // example, currentIndex 2 opens page 3, which toRealPosition maps back to image 2.
-            pager.setCurrentItem(editMode ? currentIndex : currentIndex + 1);
+            // Without them, image i sits on page i.
+            pager.setCurrentItem(hasWrapPages() ? currentIndex + 1 : currentIndex);
         } else {
             // With no images there is nothing to show, so the gallery closes at once.
             this.finish();
@@ -171,10 +182,10 @@
         // page count; two extra pages wrap around when browsing several images
         @Override
         public int getCount() {
-            // Example: three images give five pages, laid out as image 2, images 0 to 2, then
-            // image 0. A single image, or edit mode, gets no wrap pages.
-            return imageUrls.size() == 1 || editMode ? imageUrls.size()
-                    : imageUrls.size() + 2;
+            // Example: three images give five pages when looping, laid out as image 2, images 0
+            // to 2, then image 0. A single image, edit mode, or a caller that turned looping off
+            // gets no wrap pages.
+            return hasWrapPages() ? imageUrls.size() + 2 : imageUrls.size();
         }
 
         // whether the page view belongs to the given key object
@@ -231,12 +242,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             int realPosition;
-            if (editMode) {
-                realPosition = position;
-            } else {
+            if (hasWrapPages()) {
                 // Maps the wrap pages onto the last and first images, so each page gets a valid
                 // index into imageUrls.
                 realPosition = toRealPosition(position);
+            } else {
+                // Without wrap pages, each page index is already an index into imageUrls.
+                realPosition = position;
             }
 
             ZoomableImageView view = new ZoomableImageView(MCGalleryActivity.this);
@@ -261,11 +273,19 @@
     }
 
     /**
-     * Subtracts the leading wrap page, matching the page layout in getCount().
+     * Subtracts the leading wrap page, if there is one, matching the page layout in getCount().
      */
     private int getCurrentImageIndex() {
-        return imageUrls.size() == 1 || editMode ? pager.getCurrentItem()
-                : pager.getCurrentItem() - 1;
+        return hasWrapPages() ? pager.getCurrentItem() - 1 : pager.getCurrentItem();
+    }
+
+    /**
+     * True when the pager carries a wrap page at each end: looping is on, which it never is in
+     * edit mode, and the list does not hold exactly one image. Every page-to-image mapping in
+     * this activity goes through this check, so they all agree on the layout.
+     */
+    private boolean hasWrapPages() {
+        return loop && imageUrls.size() != 1;
     }
 
     @Override
@@ -290,10 +310,11 @@
     // page selected: jumps over the wrap-around pages and updates the index text
     @Override
     public void onPageSelected(int position) {
-        // Example with three images: selecting page 0 silently jumps to page 3, which shows the
-        // same last image. Selecting page 4 jumps to page 1, which shows the first image. The
-        // index text then uses the real position.
-        if (!editMode) {
+        // With wrap pages, for example with three images: selecting page 0 silently jumps to
+        // page 3, which shows the same last image. Selecting page 4 jumps to page 1, which shows
+        // the first image. The index text then uses the real position. Without wrap pages the
+        // position is already the image index and no jump is needed.
+        if (hasWrapPages()) {
             if (position == 0) {
                 pager.setCurrentItem(imageUrls.size(), false);
             } else if (position == imageUrls.size() + 1) {
